A document records its processing history in the control container: every call that adds a control item stores a date, a description and an optional state. Nothing can read that history back. Code that needs a document's current state, when it was last processed, or whether it ever passed through a given state has to walk the raw XML itself and repeat the attribute names and the date pattern. Documento should expose its control history: the recorded items, the last state assigned, the date of the last item, and whether a given state was ever recorded.

Today `Documento` only writes to the control history. `agregaItemControl` gets the "control" container from the loaded XML, or creates it with item tag "item-control" if it is missing. It appends an item with "fecha" formatted as "dd/MM/yyyy HH:mm:ss" and "descripcion". It sets "estado" only when the caller passes a non-null state. The item is where the document's trail through the system ends up, and the class offers no way back into it. Any caller that wants to know where a document stands must call `getDocXML().getContainer("control")`, iterate it, and know that the state lives in "estado". That is the caller's problem only as long as nobody needs it; once anyone does, the attribute names and the date format get duplicated outside the one method that defines them.

The format pattern matters most here. It is a literal inside `agregaItemControl`. Reading a date back needs exactly the same pattern, so I pull it into a constant, `FORMATO_FECHA_CONTROL`. Both writing and reading then use it. I keep it as a String rather than a shared `SimpleDateFormat` instance, because `SimpleDateFormat` is not thread-safe and the SOAP server probably handles documents concurrently. Each use builds its own formatter, as the current code already does. The stored text stays byte for byte the same, so documents already written keep parsing.

The reading side is four public methods. `getItemsControl` returns the control items in insertion order as an array. I use an array because the surrounding code passes `Documento[]` around and the file imports no collections. It returns an empty array when there is no control container. It deliberately does not create the container: a query must not change the document. `getUltimoEstado` walks that array from the end and returns the first non-empty "estado". Items written with a null state carry no attribute, so I treat both null and an empty string as absent, since I am not certain which `getAttribute` yields for a missing attribute. `tuvoEstado` answers whether any item ever carried a given state. `getFechaUltimoControl` parses the "fecha" of the last item back into a `Date`.

I considered a single method that returns the raw `AttrContainer`, but that just moves the XML walking to the caller again. I also considered parsing every item into a small value class. That would be a new type for what is three attributes plus a details container the caller may still want, and a `ContainerItem` already carries all of that. Exposing the items and adding the three common questions on top covers the real needs without a parallel model.

An example. Take a document whose control container holds two items. The first has fecha "03/05/2021 10:15:00", descripcion "Recibido" and estado "RECIBIDO". The second, added with a null state, has fecha "03/05/2021 10:16:30" and descripcion "Validado". Today nothing in the class can answer a question about this. Afterwards, `getItemsControl` gives both items in that order. `getUltimoEstado` skips the second item, which has no state, and returns "RECIBIDO". `getFechaUltimoControl` returns 3 May 2021 10:16:30 local time. `tuvoEstado("RECIBIDO")` is true and `tuvoEstado("RECHAZADO")` is false. A freshly received document with no control container gives an empty array, null, null and false.

For parsing I turn leniency off. A lenient `SimpleDateFormat` would accept a corrupted "32/01/2021 10:00:00" and silently roll it to February. A wrong date is worse than an error, so the `ParseException` propagates; every method here already declares `throws Exception`. If the last item has no "fecha" at all, the result is null rather than an exception. That case can only come from XML not written by `agregaItemControl`, and "unknown" is the honest answer. I only look at the last item's date, because that is the question callers have: when the document was last touched.

One side effect deserves a note. All these methods go through `getDocXML`, so asking about history loads the XML and makes `estaLeido` true. When the folder moves a document that has been read, it saves the in-memory XML to the destination instead of relying on the file alone. The content is unchanged, so the result is equivalent, but a query now counts as a read. I mention this in the class comment next to the existing sentence about reading on first call. `tuvoEstado` needs a non-null state; I document that rather than silently returning false for null.

Besides the new methods, the class comment and the comment on `agregaItemControl` need updating, and the fecha line has to use the constant. The existing signature, the returned details container and the order of attributes stay as they are. Callers that move documents or set XML data see nothing different.

A test should build a `Documento` over a small XML file, as the existing SOAP test already does with a null folder. It should call `agregaItemControl` a few times with and without a state and check each reader against the example above. That includes the round trip of the date through the shared pattern, to the second. It should also pin the empty case on a document without a control container, and check that the empty case does not create one. A last case should plant a "fecha" that does not match the pattern and expect the parse to fail rather than roll over.

@@ -12,9 +12,16 @@
 
 /**
  * Un archivo XML de una carpeta de SMS. El XML se lee en la primera llamada a getDocXML y se
- * conserva en memoria, con lo que se le agregue, hasta que el documento se mueve.
+ * conserva en memoria, con lo que se le agregue, hasta que el documento se mueve. El historial
+ * de control (items agregados con agregaItemControl) puede consultarse despues; consultarlo
+ * tambien lee el XML.
  */
 public class Documento {
+  /**
+   * Formato del atributo fecha de los items de control.
+   */
+  public static final String FORMATO_FECHA_CONTROL = "dd/MM/yyyy HH:mm:ss";
+
   private String fileSrc;
   private File archivo;
   private CarpetaDoc carpeta;
@@ -73,14 +80,64 @@
 
   /**
    * Agrega un item al contenedor control y devuelve el contenedor de detalles de ese item.
+   * La fecha se guarda con FORMATO_FECHA_CONTROL.
    */
   public AttrContainer agregaItemControl(String descripcion, String estado) throws Exception {
     AttrContainer control = getDocXML().getContainer("control");
     if (control == null) control = getDocXML().addContainer("control", "item-control");
     ContainerItem item = control.addItem();
-    item.setAttribute("fecha", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+    item.setAttribute("fecha", new SimpleDateFormat(FORMATO_FECHA_CONTROL).format(new Date()));
     item.setAttribute("descripcion", descripcion);
     if (estado != null) item.setAttribute("estado", estado);
     return item.addContainer("detalles", "detalle");
   }
+
+  /**
+   * Los items del contenedor control, en el orden en que se agregaron. Vacio si el documento
+   * no tiene contenedor control; no lo crea.
+   */
+  public ContainerItem[] getItemsControl() throws Exception {
+    AttrContainer control = getDocXML().getContainer("control");
+    if (control == null) return new ContainerItem[0];
+    ContainerItem[] items = new ContainerItem[control.size()];
+    for (int i = 0; i < items.length; i++) items[i] = control.getItem(i);
+    return items;
+  }
+
+  /**
+   * El estado del ultimo item de control que tenga estado, o null si ninguno lo tiene.
+   */
+  public String getUltimoEstado() throws Exception {
+    ContainerItem[] items = getItemsControl();
+    for (int i = items.length - 1; i >= 0; i--) {
+      String estado = items[i].getAttribute("estado");
+      if (estado != null && estado.length() > 0) return estado;
+    }
+    return null;
+  }
+
+  /**
+   * Indica si algun item de control tiene el estado dado. El estado no puede ser null.
+   */
+  public boolean tuvoEstado(String estado) throws Exception {
+    ContainerItem[] items = getItemsControl();
+    for (int i = 0; i < items.length; i++) {
+      if (estado.equals(items[i].getAttribute("estado"))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * La fecha del ultimo item de control, o null si no hay items o el ultimo no tiene fecha.
+   * Una fecha que no respeta FORMATO_FECHA_CONTROL produce una excepcion.
+   */
+  public Date getFechaUltimoControl() throws Exception {
+    ContainerItem[] items = getItemsControl();
+    if (items.length == 0) return null;
+    String fecha = items[items.length - 1].getAttribute("fecha");
+    if (fecha == null || fecha.length() == 0) return null;
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CONTROL);
+    formato.setLenient(false);
+    return formato.parse(fecha);
+  }
 }
